A caller filling in the notification body must set the raise or decline limit and its switch in two separate calls, turning on/off into 1 or 0 itself. Forgetting one sends a mismatched pair. Let each limit and its on/off state be given together; existing setters stay as they are.

The body is a plain bean whose comments promise that no setter touches any field but its own. That leaves the link between a limit and its switch entirely to the caller. The settings screen sets the raise limit, then sets the raise switch from a checkbox with a 1 or 0 conversion, and repeats the pattern for the decline side. Nothing ties the two calls together, and the meaning of the int is spelled out at the call site instead of here.

I add one method for the raise pair and one for the decline pair, each taking the limit and a boolean. Making setRaise_limit flip the switch itself would be shorter for callers, but it would break the stated rule that setters are independent and can be called in any order. I also avoid names starting with get, set or is, so that anything reading bean properties by name does not pick up a new one. The percentage-like pcp pairs keep their separate setters, since the screen's need I know of is the raise and decline pair.

Take a raise limit of 12.5 that is switched on. Today, a caller that only calls setRaise_limit(12.5) on a fresh body leaves the switch at 0, so the limit goes out switched off. With the new method, 12.5 and true store 12.5 and 1 in one call. With 12.5 and false, the limit stays 12.5 and the switch is 0, which matches what the screen produces for an unchecked box, so a typed limit is not lost.

The limit is still not validated, in line with the rest of the bean. Two comments need care: the class header should mention the paired writes, because a later call on the same field overrides them, and the remark about setters should cover only the ones below it. A test should pin both on and off for each side, and check that applying the raise pair leaves the decline pair alone.

@@ -3,7 +3,8 @@
  * their day counts, and a product code. Its fields are the same as
  * NtfSwitchStatusEntity.NtfStatusData, except that it has prod_code and no unit. Every accessor
  * stores or returns its value unchanged, so no field is derived from another and setters can be
- * called in any order.
+ * called in any order. applyRaise_limit and applyDecline_limit each write a limit together with
+ * its switch, so for those fields the last call wins.
  */
 package com.zaltenia.marketlibrary.model.notification;
 
@@ -126,7 +127,24 @@
     }
 
     /**
-     * No setter validates its input or touches any other field.
+     * Stores the raise limit and its switch together, the switch as 1 for on and 0 for off. The
+     * limit is kept as given even when the switch is off.
+     */
+    public void applyRaise_limit(double raise_limit, boolean on) {
+        this.raise_limit = raise_limit;
+        this.raise_limit_switch = on ? 1 : 0;
+    }
+
+    /**
+     * Does for the decline limit what applyRaise_limit does for the raise limit.
+     */
+    public void applyDecline_limit(double decline_limit, boolean on) {
+        this.decline_limit = decline_limit;
+        this.decline_limit_switch = on ? 1 : 0;
+    }
+
+    /**
+     * No setter below validates its input or touches any other field.
      */
     public void setAnnounce_flag(int announce_flag) {
         this.announce_flag = announce_flag;
